The live screen always opens on the light show page. Code that launches it, such as a trigger handler or a home card, has no way to send the user straight to the demo list, help or info page. That matters most when the drawer menu is disabled, because those pages are then unreachable.

Separately, the activity forgets which page is selected when it is recreated. Afterwards, choosing the page that appears current in the menu may do nothing. Launchers should be able to name a start page with a new `EXTRA_CUE_START_SECTION` extra, and the selection should survive recreation.

Today the activity tracks the visible page with two fields. `mCurrentNavPosition` starts at `R.id.nav_live`. `mSwitchLayout` is set in `onNavigationItemSelected` when the picked id differs from the stored one. `onDrawerClosed` acts on that flag: a chain of four id comparisons picks the page, `mCUEFragment.switchFragment` receives a new instance of it, and the flag is cleared. No other path changes the page. The launching intent is read for exactly one thing, the `EXTRA_CUE_ENABLE_NAVIGATION_MENU` boolean in `hasNavigationMenu`. A caller therefore has no say over the first page, and the activity always begins on the light show.

The second gap is that neither field is saved. When the activity is recreated, for example after process death, the child fragment manager inside `CUEFragment` probably restores whichever page was showing. `mCurrentNavPosition`, however, falls back to `nav_live`. Take a user who was on help. After recreation the field says live while the page is still help. If they then pick "live" in the drawer, `mSwitchLayout` is computed as `nav_live != nav_live`, which is false. The drawer closes and nothing changes, so the user cannot get back to the light show by the obvious route.

The two problems share one root: the activity's notion of the current section only ever comes from a tap. I want one small set of operations that every source of a section change goes through. The sources are a tap, a launch extra, a re-delivered intent and restored state.

First, I pull the four-way comparison out of `onDrawerClosed` into `showNavPosition(int)`. The drawer, the start-up path and the restore path can then all use it. I keep the comparison as an if chain rather than a switch. The existing code already avoids switching on `R.id` values, which may not be constants in a library module. A switch on the section strings is fine, though, because those are my own string constants.

Second, `markNavPosition(int)` stores the id and calls `setCheckedItem` on the `NavigationView`. That keeps the highlighted menu entry in line with a page that an intent chose rather than a tap. Third, `openNavPosition(int)` does nothing when the requested id is already current. When the drawer is open, it sets `mSwitchLayout` and closes the drawer, so `onDrawerClosed` performs the swap just as it does for a tap. Otherwise it switches immediately.

For the launch extra, a caller passes a string, one of `SECTION_LIVE`, `SECTION_DEMO`, `SECTION_HELP` or `SECTION_INFO`. `navPositionForSection` turns it into a menu id, and any missing or unknown value maps to 0, meaning "no request". I use strings instead of the menu ids themselves because the ids belong to this module's resources. A caller in the host app should not have to reference them, and a readable name is easier to put into an intent built by a broadcast handler.

Matching is exact. "Help" in a different case, or an empty string, is ignored and the page stays as it is, which is the safest reading of a bad value. The extra works whether or not the menu is enabled. The whole point for apps that lock the drawer is to reach a page the menu cannot.

In `onCreate` the order matters. `initNavigationDrawer(null)` has already run, so `mDrawerLayout` and the navigation view exist, and `mCUEFragment` has just been looked up. Next there is a branch. If `savedInstanceState` is non-null, I restore and ignore the extra. The intent handed to a recreated activity is still the original launch intent, and reapplying it would drag a user who had since moved to info back to help. Only a fresh start honours `EXTRA_CUE_START_SECTION`.

Take a fresh launch with the extra set to "help". With the current lines the value is ignored, the light show appears and `mCurrentNavPosition` is `nav_live`. With the new lines, `openNavPosition(R.id.nav_help)` finds it differs from `nav_live`. The drawer is not open this early, so the help page is switched in at once, the field becomes `nav_help` and the help item is checked. With the extra set to "live", or absent, the id equals the current one or is 0, so nothing happens and start-up behaves exactly as today.

Restoring reads the saved id, defaulting to `nav_live`, and marks it. Under the new lines the help example gives `mCurrentNavPosition == nav_help` after recreation. Picking live then yields `mSwitchLayout == true`, and the drawer close switches the page back as the user expects.

There is one awkward case in restoring. The activity can be destroyed after a pick but before the drawer finished closing, so `mSwitchLayout` was true when saved. I cannot rely on a later `onDrawerClosed` for that pending switch, since the recreated drawer may never report one. So a saved pending flag triggers `showNavPosition` right away and the flag is cleared. If the drawer does come back open and later closes, the cleared flag keeps it from switching a second time. I reword the comment on `mSwitchLayout` to cover this second reset point.

I also want a running instance to honour the extra when it receives a new intent. A trigger could bring the activity forward while it already exists, and the requested page should still be shown. `onNewIntent` calls `super` first. In the support library that probably marks fragment state as not saved, which makes the fragment transaction inside `switchFragment` safe there. It then routes the request through `openNavPosition`. If the drawer is open, the switch waits for it to close. If a switch is already pending and the intent asks for the same page, the early return leaves the pending switch alone.

I deliberately do not call `setIntent` with the new intent. `hasNavigationMenu` reads `getIntent()` every time `initNavigationDrawer` runs, and that happens on each CUEData delivery. A trigger intent without the menu extra would then lock a drawer the original launch had enabled. The drawer is never unlocked again, because the code only ever locks it.

`onSaveInstanceState` writes the current id and the pending flag under two private keys. Resource ids are stable within one build, and saved instance state does not outlive an app update, so storing the raw id is adequate. These keys are only read back by this class. They are not a format anything else depends on.

Several things stay untouched: menu styling, theme colors, the data observer, back handling, `onNavigationItemSelected` and memory trimming. The three existing extras keep their names and values, so `LoadingActivity` still puts the API key under "arg:api_key", and its test still finds "arena" there.

The class comment at the top says the fragment switch happens only after the drawer closes. That is still true for taps, but I add a sentence about the start section and about surviving recreation.

The activity test already drives `onNavigationItemSelected` and `onDrawerClosed`. It should gain cases for a launch with "help" ending on the help page with that item checked. An unknown section value should leave the light show in place. A recreation on the demo page followed by picking live should actually switch. A pending pick saved before the drawer closed should be applied on restore exactly once.

@@ -3,11 +3,14 @@
  * which page that fragment shows. The drawer is styled with defaults in onCreate and again
  * whenever the view model delivers CUEData, using its theme color, header image and menu texts.
  * Picking an item only records the choice and closes the drawer; the fragment switch itself
- * happens in onDrawerClosed, after the drawer has finished closing. Back presses close the drawer
- * first, then go to child fragments, and critical memory pressure can clear image memory caches.
+ * happens in onDrawerClosed, after the drawer has finished closing. A launching or re-delivered
+ * intent may name a start section through EXTRA_CUE_START_SECTION, and the selected section
+ * survives activity recreation. Back presses close the drawer first, then go to child fragments,
+ * and critical memory pressure can clear image memory caches.
  */
 package com.selrodor.live;
 
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -53,12 +56,26 @@
     public static final String EXTRA_CUE_TRIGGER = "arg:trigger";
     public static final String EXTRA_CUE_API_KEY = "arg:api_key";
     public static final String EXTRA_CUE_ENABLE_NAVIGATION_MENU = "arg:enable_navigation_menu";
+    /**
+     * Optional string extra naming the page to open at launch, or when a new intent reaches a
+     * running instance. Accepted values are the SECTION_* constants; anything else is ignored and
+     * leaves the current page as it is. Works whether or not the navigation menu is enabled.
+     */
+    public static final String EXTRA_CUE_START_SECTION = "arg:start_section";
+
+    public static final String SECTION_LIVE = "live";
+    public static final String SECTION_DEMO = "demo";
+    public static final String SECTION_HELP = "help";
+    public static final String SECTION_INFO = "info";
+
+    private static final String STATE_NAV_POSITION = "state:nav_position";
+    private static final String STATE_SWITCH_PENDING = "state:switch_pending";
 
     private DrawerLayout mDrawerLayout;
 
     /**
      * Set when a different menu item is picked and reset in onDrawerClosed once the switch is
-     * done.
+     * done, or on restore when a switch that was still pending is carried out right away.
      */
     private boolean mSwitchLayout = false;
     private int mCurrentNavPosition = R.id.nav_live;
@@ -72,6 +89,38 @@
     private boolean hasNavigationMenu() {
         Bundle bundle = getIntent().getExtras();
         return bundle != null && bundle.getBoolean(EXTRA_CUE_ENABLE_NAVIGATION_MENU, false);
+    }
+
+    /**
+     * Maps a section name from EXTRA_CUE_START_SECTION to its menu item id, or 0 for a missing or
+     * unknown name.
+     */
+    private static int navPositionForSection(@Nullable String section) {
+        if (section == null) {
+            return 0;
+        }
+        switch (section) {
+            case SECTION_LIVE:
+                return R.id.nav_live;
+            case SECTION_DEMO:
+                return R.id.nav_demo;
+            case SECTION_HELP:
+                return R.id.nav_help;
+            case SECTION_INFO:
+                return R.id.nav_info;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the requested start section from the given intent; 0 means none was requested.
+     */
+    private static int getRequestedNavPosition(@Nullable Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        return navPositionForSection(intent.getStringExtra(EXTRA_CUE_START_SECTION));
     }
 
     /**
@@ -180,9 +229,50 @@
 
         mCUEFragment = (CUEFragment) getSupportFragmentManager().findFragmentById(R.id.cue_fragment);
 
+        // A recreated activity still carries its original intent, so the start section is only
+        // honoured on a fresh start; afterwards the saved selection wins.
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            int requestedNavPosition = getRequestedNavPosition(getIntent());
+            if (requestedNavPosition != 0) {
+                openNavPosition(requestedNavPosition);
+            }
+        }
 
         CUEDataViewModel cueDataViewModel = ViewModelProviders.of(this).get(CUEDataViewModel.class);
         LiveDataUtils.<CUEData>reObserve(cueDataViewModel.getCueData(), this, mDataObserver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NAV_POSITION, mCurrentNavPosition);
+        outState.putBoolean(STATE_SWITCH_PENDING, mSwitchLayout);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The launching intent is kept on purpose: hasNavigationMenu reads it on every data
+        // delivery, and a trigger intent without the menu extra would otherwise lock the drawer.
+        int requestedNavPosition = getRequestedNavPosition(intent);
+        if (requestedNavPosition != 0) {
+            openNavPosition(requestedNavPosition);
+        }
+    }
+
+    /**
+     * The child fragment manager already brings back the page that was showing, so only the
+     * bookkeeping is restored. A switch that was still waiting for the drawer to close is carried
+     * out now rather than left to a drawer close that may never come after recreation.
+     */
+    private void restoreNavigationState(@NonNull Bundle savedInstanceState) {
+        markNavPosition(savedInstanceState.getInt(STATE_NAV_POSITION, R.id.nav_live));
+        if (savedInstanceState.getBoolean(STATE_SWITCH_PENDING, false)) {
+            showNavPosition(mCurrentNavPosition);
+        }
+        mSwitchLayout = false;
     }
 
     @Override
@@ -202,17 +292,56 @@
         if (!mSwitchLayout)
             return;
 
-        if (mCurrentNavPosition == R.id.nav_live) {
+        showNavPosition(mCurrentNavPosition);
+
+        mSwitchLayout = false;
+    }
+
+    /**
+     * Swaps the page inside mCUEFragment for the one that belongs to the given menu item id.
+     * Unknown ids leave the page unchanged.
+     */
+    private void showNavPosition(int navPosition) {
+        if (navPosition == R.id.nav_live) {
             mCUEFragment.switchFragment(CUELightShowFragment.newInstance());
-        } else if (mCurrentNavPosition == R.id.nav_demo) {
+        } else if (navPosition == R.id.nav_demo) {
             mCUEFragment.switchFragment(CUEDemoListFragment.newInstance());
-        } else if (mCurrentNavPosition == R.id.nav_help) {
+        } else if (navPosition == R.id.nav_help) {
             mCUEFragment.switchFragment(CUEHelpFragment.newInstance());
-        } else if (mCurrentNavPosition == R.id.nav_info) {
+        } else if (navPosition == R.id.nav_info) {
             mCUEFragment.switchFragment(CUEInfoFragment.newInstance());
         }
-
-        mSwitchLayout = false;
+    }
+
+    /**
+     * Records the given menu item as the current page and marks it checked in the drawer, so the
+     * highlighted item matches the page even when it was chosen by an intent rather than a tap.
+     */
+    private void markNavPosition(int navPosition) {
+        mCurrentNavPosition = navPosition;
+        NavigationView navigationView = findViewById(R.id.cue_navigation_view);
+        if (navigationView != null) {
+            navigationView.setCheckedItem(navPosition);
+        }
+    }
+
+    /**
+     * Moves to the page requested by an intent. An open drawer is closed first and the switch is
+     * left to onDrawerClosed, just like a tap on a menu item; otherwise the page changes at once.
+     * Asking for the page that is already current does nothing.
+     */
+    private void openNavPosition(int navPosition) {
+        if (navPosition == mCurrentNavPosition) {
+            return;
+        }
+        markNavPosition(navPosition);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mSwitchLayout = true;
+            mDrawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            mSwitchLayout = false;
+            showNavPosition(navPosition);
+        }
     }
 
     @Override
